The pixel checks for the time bars cover only one case: a single service range from 08:00 to 20:00, with a booking that runs across noon. Nothing checks the other shapes the schedule screen shows every day. There is no test for a booking that stays in one half-day and must leave the other bar plain. There is none for gaps between several service ranges, which must stay grey. There is none for a booking list that is replaced and must leave no green behind. The only check on end labels reads the last booking's end time. These cases should be pinned down.

Today only timeBarsSplitRangesAtNoon reads pixels from a TranLineView. It builds the view, runs the setter checks, then sets seven layout values inline: padding 0, screen width 720, text size 10, top height 10, divider height 10, bar height 20 and between height 20. It draws into a 720 by 120 bitmap and compares six pixels against three local colour values. The layout was chosen so that each bar holds 720 minutes at one pixel a minute. The AM bar covers y 30 to 50 and the PM bar covers y 90 to 110. That makes every point easy to work out by hand. But the layout lives only inside that one test, so any further pixel case would have to copy the whole block.

The one case it covers is a booking from 11:00 to 13:00 that crosses noon. That is the hardest split, but it leaves simpler questions open. If a booking lies wholly in the afternoon, the AM bar should show only blue service and grey outside it, with no green. If the view tied the green to the wrong half, or drew it on both bars, the noon test would not notice, because it has green on both bars anyway.

The text test, timeBarsDrawEachBookingOnce, already uses a four-range service list: 07:00 to 08:00, 09:00 to 11:00, 13:00 to 14:00 and 15:00 to 17:00. It only counts the labels, though. Nothing checks that the gaps between ranges, such as 08:00 to 09:00 and 14:00 to 15:00, are painted grey and not filled in as service. The same goes for the time after the last range of each half-day. The text test also shows that a replaced booking list drops its 05:00 label. Nothing shows that the replaced booking's bar is gone from the drawing too.

My plan is to move the layout and drawing into one private helper that takes a TranLineView and returns the bitmap. Its Javadoc will hold the geometry: one pixel a minute, AM bar at y 30 to 50, PM bar at y 90 to 110. A second helper creates the view from a service list and a booking list and asserts that both setters return true. The three colours become class constants, so every pixel test uses the same values. I will not make a parameterised test or a table of expected pixels. The file writes each case out with its own comment explaining the minute arithmetic, and that is what makes the expected colours easy to check.

The first test keeps its setter assertions exactly as they are. That includes the false returns for a booking set before any service and for an empty service list. That part cannot go through the new creating helper, because the helper asserts true. So the test keeps building its own view, then hands it to the drawing helper. Its six pixel assertions stay at the same coordinates with the same expected colours, now named by the constants.

The first new case uses service 08:00 to 20:00 and a booking 14:00 to 15:00. On the AM bar, x 420 is 07:00, before service, so grey. x 540 is 09:00 and x 690 is 11:30; both are in service with no booking, so blue. Under the noon test the point at x 690 was green, and that contrast is the point of the case. On the PM bar, x 30 is 12:30, blue. x 150 is 14:30, inside the booking that runs from x 120 to x 180, so green. x 240 is 16:00, blue again. x 600 is 22:00, past 20:00 (x 480), so grey.

The mirror case books 09:00 to 10:00, which is x 540 to 600 on the AM bar. x 510 (08:30) is blue, x 570 (09:30) is green and x 690 (11:30) is blue. The PM bar has no booking. x 30 and x 300 are blue, and x 600 is grey. Together the two cases show that a booking in one half-day leaves the other bar untouched.

The gap case reuses the four ranges and the same bookings as the text test: 07:10 to 07:40 and 15:10 to 15:40. So the service list moves into a small helper that both tests share. On the AM bar, x 400 is 06:40, grey. x 450 is 07:30, green. x 470 is 07:50, blue. x 510 is 08:30, in the gap, grey. x 600 is 10:00, blue. x 690 is 11:30, after the last morning range, grey. On the PM bar, x 30 is 12:30, grey. x 90 is 13:30, blue. x 150 is 14:30, gap, grey. x 200 is 15:20, green. x 240 is 16:00, blue. x 400 is 18:40, grey.

I keep every sample point well inside a range, never on an edge. x 420 for 07:00 would sit exactly on the start of the first range, and there a one-pixel rounding in the view could go either way. That is why the gap case uses 06:40 and 07:50 and not the boundaries.

The replacement case builds the view with service 08:00 to 20:00 and a booking 09:00 to 10:00. It then calls setmAppointList again with 14:00 to 15:00 and asserts that call returns true, as the text test already does for its second list. After drawing, x 570 on the AM bar must be blue, not green. x 150 on the PM bar must be green. This is the pixel version of the text test's check that the 05:00 label disappears.

The text test should also check the other two labels. It now checks the start of the morning booking and the end of the afternoon one. The view probably labels both the start and the end of each booking. So 07:40 and 15:10 should each appear exactly once as well. Without that, a view that dropped the end label of one booking, or doubled the start label of the other, would still pass. The existing comment, that each booking time is drawn exactly once, already describes the stronger check.

All the new pixel tests need the native graphics mode, just as the noon test has. Without it the bitmap would not hold real colours. The text test keeps the default mode, because its Canvas override records strings and never reads pixels.

The header comment at the top of the file says the bar tests set the lists and sizes directly and then read pixels or drawn texts. That stays true, because the helpers still set them directly. I will extend it to name the new shapes: a booking across noon, bookings held in one half-day, gaps between ranges and a replaced booking list. That way a reader knows what the bar section covers. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * whole path: it searches for a driver and adds him, opens his schedule, confirms a call and
  * removes him, checking the backend's favourite list after the add and after the removal. Removing
  * an unknown favourite must keep the screen open. The bar tests set TranLineView's lists and sizes
- * directly, then read pixels or the drawn texts.
+ * directly, then read pixels or the drawn texts. They cover a booking across noon, bookings held in
+ * one half-day, grey gaps between service ranges and a booking list that replaces an earlier one.
  */
 package com.selletec.passenger.foxcconn.driver;
 
@@ -47,6 +48,9 @@
 /** J19: favourite drivers - search and add, schedule, call, remove. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteDriversTest {
+
+    /** Bar colours read back from the bitmap: outside service, free service, booked. */
+    private static final int GREY = 0xffdbdbdb, BLUE = 0xff0c8bf3, GREEN = 0xff00db00;
 
     @Test
     public void searchAddSeeScheduleCallAndRemove() throws Exception {
@@ -127,27 +131,83 @@
         assertFalse(bars.setmServiceList(new ArrayList<>()));
         assertTrue(bars.setmServiceList(times("08:00", "20:00")));
         assertTrue(bars.setmAppointList(times("11:00", "13:00")));
-        // With no padding and a width of 720, each bar holds 720 minutes (12 hours), so one pixel
-        // stands for one minute.
-        bars.setPadding(0);
-        bars.setScreenWidth(720);
-        bars.setTextSize(10);
-        bars.setTopHeight(10);
-        bars.setDevidHeight(10);
-        bars.setHeight(20);
-        bars.setBetweenHeight(20);
-        Bitmap shot = Bitmap.createBitmap(720, 120, Bitmap.Config.ARGB_8888);
-        bars.draw(new Canvas(shot));
-        int grey = 0xffdbdbdb, blue = 0xff0c8bf3, green = 0xff00db00;
+        Bitmap shot = shoot(bars);
         // one pixel a minute; AM bar at y 30-50, PM bar at y 90-110
-        assertEquals(grey, shot.getPixel(420, 40));
-        assertEquals(blue, shot.getPixel(540, 40));
-        assertEquals(green, shot.getPixel(690, 40));
+        assertEquals(GREY, shot.getPixel(420, 40));
+        assertEquals(BLUE, shot.getPixel(540, 40));
+        assertEquals(GREEN, shot.getPixel(690, 40));
         // PM bar: x 30 is 12:30, before the booking ends at 13:00 (x 60), so green; x 300 is
         // 17:00, blue; x 600 is 22:00, past 20:00 (x 480), so grey.
-        assertEquals(green, shot.getPixel(30, 100));
-        assertEquals(blue, shot.getPixel(300, 100));
-        assertEquals(grey, shot.getPixel(600, 100));
+        assertEquals(GREEN, shot.getPixel(30, 100));
+        assertEquals(BLUE, shot.getPixel(300, 100));
+        assertEquals(GREY, shot.getPixel(600, 100));
+    }
+
+    /** A booking 14:00-15:00 turns only the PM bar green; the AM bar keeps plain service. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeBarsKeepAnAfternoonBookingOffTheMorningBar() {
+        Bitmap shot = shoot(bars(times("08:00", "20:00"), times("14:00", "15:00")));
+        // AM bar: 07:00 is before service; 09:00 and 11:30 are in service and unbooked.
+        assertEquals(GREY, shot.getPixel(420, 40));
+        assertEquals(BLUE, shot.getPixel(540, 40));
+        assertEquals(BLUE, shot.getPixel(690, 40));
+        // PM bar: 12:30 and 16:00 are free service, 14:30 (x 150) is booked, 22:00 is past 20:00.
+        assertEquals(BLUE, shot.getPixel(30, 100));
+        assertEquals(GREEN, shot.getPixel(150, 100));
+        assertEquals(BLUE, shot.getPixel(240, 100));
+        assertEquals(GREY, shot.getPixel(600, 100));
+    }
+
+    /** A booking 09:00-10:00 turns only the AM bar green; the PM bar keeps plain service. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeBarsKeepAMorningBookingOffTheAfternoonBar() {
+        Bitmap shot = shoot(bars(times("08:00", "20:00"), times("09:00", "10:00")));
+        // AM bar: 09:30 (x 570) is booked; 08:30 and 11:30 are free service.
+        assertEquals(BLUE, shot.getPixel(510, 40));
+        assertEquals(GREEN, shot.getPixel(570, 40));
+        assertEquals(BLUE, shot.getPixel(690, 40));
+        // PM bar: no booking, so service up to 20:00 (x 480) and grey after.
+        assertEquals(BLUE, shot.getPixel(30, 100));
+        assertEquals(BLUE, shot.getPixel(300, 100));
+        assertEquals(GREY, shot.getPixel(600, 100));
+    }
+
+    /** Gaps between service ranges stay grey; only the booked part of a range is green. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeBarsLeaveGapsBetweenServiceRangesGrey() {
+        List<Map> booked = times("07:10", "07:40");
+        booked.addAll(times("15:10", "15:40"));
+        Bitmap shot = shoot(bars(fourRanges(), booked));
+        // AM bar: 06:40 is before service, 07:30 booked, 07:50 free service, 08:30 in the gap,
+        // 10:00 in service, 11:30 after the last morning range.
+        assertEquals(GREY, shot.getPixel(400, 40));
+        assertEquals(GREEN, shot.getPixel(450, 40));
+        assertEquals(BLUE, shot.getPixel(470, 40));
+        assertEquals(GREY, shot.getPixel(510, 40));
+        assertEquals(BLUE, shot.getPixel(600, 40));
+        assertEquals(GREY, shot.getPixel(690, 40));
+        // PM bar: 12:30 grey, 13:30 service, 14:30 gap, 15:20 booked, 16:00 service, 18:40 grey.
+        assertEquals(GREY, shot.getPixel(30, 100));
+        assertEquals(BLUE, shot.getPixel(90, 100));
+        assertEquals(GREY, shot.getPixel(150, 100));
+        assertEquals(GREEN, shot.getPixel(200, 100));
+        assertEquals(BLUE, shot.getPixel(240, 100));
+        assertEquals(GREY, shot.getPixel(400, 100));
+    }
+
+    /** A booking list set later repaints the bars: the earlier booking's green is gone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeBarsRepaintAReplacedBooking() {
+        TranLineView bars = bars(times("08:00", "20:00"), times("09:00", "10:00"));
+        assertTrue(bars.setmAppointList(times("14:00", "15:00")));
+        Bitmap shot = shoot(bars);
+        // 09:30 on the AM bar is back to plain service; 14:30 on the PM bar is booked.
+        assertEquals(BLUE, shot.getPixel(570, 40));
+        assertEquals(GREEN, shot.getPixel(150, 100));
     }
 
     /** Two ranges a half-day, a booking in one of them: its times are drawn once; a new booking list drops the old one. */
@@ -156,11 +216,7 @@
         TranLineView bars = new TranLineView(RuntimeEnvironment.getApplication(), null);
         // Two service ranges in the morning and two in the afternoon; each booking falls inside
         // one of them.
-        List<Map> service = times("07:00", "08:00");
-        service.addAll(times("09:00", "11:00"));
-        service.addAll(times("13:00", "14:00"));
-        service.addAll(times("15:00", "17:00"));
-        assertTrue(bars.setmServiceList(service));
+        assertTrue(bars.setmServiceList(fourRanges()));
         // This first booking list is replaced by the next call, so its 05:00 must not appear in
         // the drawing.
         assertTrue(bars.setmAppointList(times("05:00", "05:30")));
@@ -179,6 +235,8 @@
         // Each booking time is drawn exactly once, even though its half-day has two service
         // ranges.
         assertEquals(1, Collections.frequency(drawn, "07:10"));
+        assertEquals(1, Collections.frequency(drawn, "07:40"));
+        assertEquals(1, Collections.frequency(drawn, "15:10"));
         assertEquals(1, Collections.frequency(drawn, "15:40"));
         assertFalse(drawn.contains("05:00"));
     }
@@ -195,4 +253,39 @@
         l.add(m);
         return l;
     }
+
+    /** Service 07:00-08:00 and 09:00-11:00 in the morning, 13:00-14:00 and 15:00-17:00 after noon. */
+    private static List<Map> fourRanges() {
+        List<Map> service = times("07:00", "08:00");
+        service.addAll(times("09:00", "11:00"));
+        service.addAll(times("13:00", "14:00"));
+        service.addAll(times("15:00", "17:00"));
+        return service;
+    }
+
+    /** Builds bars with the given service and booking lists; both setters must accept them. */
+    private static TranLineView bars(List<Map> service, List<Map> booked) {
+        TranLineView bars = new TranLineView(RuntimeEnvironment.getApplication(), null);
+        assertTrue(bars.setmServiceList(service));
+        assertTrue(bars.setmAppointList(booked));
+        return bars;
+    }
+
+    /**
+     * Draws the bars into a 720x120 bitmap. With no padding and a width of 720, each bar holds 720
+     * minutes (12 hours), so one pixel stands for one minute; the AM bar covers y 30-50 and the PM
+     * bar y 90-110.
+     */
+    private static Bitmap shoot(TranLineView bars) {
+        bars.setPadding(0);
+        bars.setScreenWidth(720);
+        bars.setTextSize(10);
+        bars.setTopHeight(10);
+        bars.setDevidHeight(10);
+        bars.setHeight(20);
+        bars.setBetweenHeight(20);
+        Bitmap shot = Bitmap.createBitmap(720, 120, Bitmap.Config.ARGB_8888);
+        bars.draw(new Canvas(shot));
+        return shot;
+    }
 }
